Status codes that reach us as plain numbers cannot be turned into the shared StatusCode constants. Only decimal text can, so code that holds an int ends up comparing raw numbers against getCode(). Provide a way to get the constant for a number directly, failing with a ProtocolException for numbers the protocol does not define. Parsing of text representations must behave exactly as it does today.

Right now the only way from a number back to a StatusCode is forRepString. It runs Integer.parseInt on the string, then walks STATUS_CODES and returns the entry whose code field matches. Any code that already holds an int, such as a status taken from an exception, has no entry point. In the program such code compares e.getStatusCode() with StatusCode.INVALID_CREDENTIALS.getCode(), and an int named code with REFRESH_REQUIRED.getCode(). So some callers work with instances and == while others work with bare ints. The only way around that today is String.valueOf(n) followed by forRepString. That is clumsy, and a failure would then report "Unknown representation sting", which describes text that was never there.

I want a public static forCode(int) that returns the shared constant or throws ProtocolException. I move the table scan into a private find(int value) that returns null on a miss, and both public methods use it. forRepString cannot simply call forCode, because its exception message has to stay "Unknown representation sting := " plus the original string. The message has to carry the original text too, not the parsed number, so that "0200x" or " 515" still show up as written. With find returning null, each public method builds its own message: forCode says "Unknown status code := " plus the number. I also considered a Map keyed by int, but 67 entries scanned linearly is cheap. A second structure would also be one more place a new constant has to be registered.

forRepString must behave identically. Both failure paths still reach the same throw: a NumberFormatException is caught, and find returning null falls out of the try. null input still fails in parseInt, and leading zeros or a plus sign still parse. "201" still yields ITEM_ADDED. "515" used to fall through the loop and throw "Unknown representation sting := 515", and it still does, because find returns null. With the new method, forCode(404) returns the very NOT_FOUND instance. forCode(515) throws ProtocolException with "Unknown status code := 515". Negative numbers or 0 simply miss.

Two comments change with this. The STATUS_CODES javadoc says the table is what forRepString searches and that a missing constant "can never be parsed". It now has to name forCode as well and say such a constant cannot be looked up either. Its note about initialization order still holds: a NullPointerException from find would escape both methods, since the catch in forRepString only handles NumberFormatException. The loop comment about the 67 entries and unique numbers moves onto find.

A test should pin forCode(n) == the constant for every value in the table, for example 200 to OK and 517 to ATOMIC_RESPONSE_TO_LARGE_TO_FIT. It should also check that forCode(s.getCode()) == s for each constant, and that 515 and 999 throw. For forRepString, I would keep the existing expectations: "0200" gives OK, and "515", "abc" and null each throw with the original text in the message.

@@ -81,10 +81,11 @@
 	public static final StatusCode ATOMIC_RESPONSE_TO_LARGE_TO_FIT = new StatusCode(517);
 	
 	/**
-	 * Lookup table that forRepString searches, so any new constant must be added here as well or
-	 * it can never be parsed. It has to stay below the constants: static fields are initialized in
-	 * textual order, so moving it above them would fill it with nulls. The scan would then throw
-	 * NullPointerException, which the catch does not handle.
+	 * Lookup table that forRepString and forCode search, so any new constant must be added here
+	 * as well or it can never be parsed or looked up. It has to stay below the constants: static
+	 * fields are initialized in textual order, so moving it above them would fill it with nulls.
+	 * The scan would then throw NullPointerException, which the catch in forRepString does not
+	 * handle.
 	 */
 	private static final StatusCode[] STATUS_CODES = new StatusCode[] {	
 			IN_PROGRESS,
@@ -185,22 +186,44 @@
 	 */
 	public static StatusCode forRepString(String repString) throws ProtocolException {
 		try {
-			int repInt = Integer.parseInt(repString);
-			// Linear scan over the 67 entries. No two entries share a number, so the first match
-			// is the only one.
-			for (int i = 0; i < STATUS_CODES.length; i++) {
-				StatusCode statusCode = STATUS_CODES[i];
-				if (repInt == statusCode.code) {
-					return statusCode;
-				}
+			StatusCode statusCode = find(Integer.parseInt(repString));
+			if (statusCode != null) {
+				return statusCode;
 			}
 		}
 		catch (NumberFormatException e) {
 			// Should throw ProtocolException bellow
 		}
-		// Reached both when parsing fails and when the loop finds no match; the message carries
-		// the original string.
+		// Reached both when parsing fails and when no constant carries the number; the message
+		// carries the original string.
 		throw new ProtocolException("Unknown representation sting := " + repString);
+	}
+	
+	/**
+	 * Returns the constant for a raw number, e.g. 404 yields NOT_FOUND, so a code held as an int
+	 * can be turned into the shared instance and compared with ==. A number with no constant
+	 * here, such as 515 or 999, ends in ProtocolException.
+	 */
+	public static StatusCode forCode(int code) throws ProtocolException {
+		StatusCode statusCode = find(code);
+		if (statusCode == null) {
+			throw new ProtocolException("Unknown status code := " + code);
+		}
+		return statusCode;
+	}
+	
+	/**
+	 * Linear scan over the 67 entries. No two entries share a number, so the first match is the
+	 * only one; null means no constant carries the number.
+	 */
+	private static StatusCode find(int value) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			StatusCode statusCode = STATUS_CODES[i];
+			if (value == statusCode.code) {
+				return statusCode;
+			}
+		}
+		return null;
 	}
 	
 	public String toString() {
